The picture folder list is loaded only once, when the screen is created. This screen is where users go to clean their pictures: they open a folder's grid, delete pictures and come back. They then see stale data. Counts are too high, covers may point at deleted files, and a folder they emptied is still listed, so tapping it opens an empty grid. The list should refresh whenever the user returns to the screen. A refresh should not throw the user back to the top of a long list; it should stay roughly where it was.

Today the folder list is fetched exactly once. `initData` calls `mPresenter.loadFolders()`, and the comment there says it runs at the end of `BaseActivity.onCreate`. Nothing else in the activity asks for the folders again. The presenter answers through `setPictureFoldersAdapterData`, which stores the list in `folders` and installs a fresh `RowAdapter` over it. Each row's thumbnail comes from `folder.coverPath`, and its info text is `String.valueOf(folder.count)`. So the screen shows a snapshot of storage taken when the activity was created.

That snapshot goes stale through the screen's own main path. A tap in `onItemClick` starts `PictureListActivity` with `dirPath` and `dirName`. That is a picture grid in a cleaner, so the user probably deletes pictures there. When they press back, this activity is not recreated; it only restarts. Nothing runs that would reload the list.

Here is a concrete case. Suppose the list shows DCIM with 12, Camera with 5 and Screenshots with 3. The user opens Screenshots, deletes all three pictures and returns. Under the present code the row still reads "3", and its thumbnail is built from a cover path that no longer exists. Tapping it opens a grid with nothing in it. Opening DCIM and deleting four pictures likewise leaves "12" on screen instead of 8.

The natural hook is `onRestart`. It is called when a stopped activity comes back to the front, which covers the return from the grid. It is not called on the first start, so it does not duplicate the load already triggered from `initData`. It also covers the user leaving the app and deleting pictures elsewhere, which is a fair reason to rescan too.

I prefer this to `onResume`. `onResume` also fires on the first start, right after `onCreate`, which would ask the presenter for the folders twice. It also fires after things like a dialog or a permission prompt that covers the screen without stopping it, where a rescan is pointless.

I also considered `startActivityForResult`, with the grid reporting whether it deleted anything. That would tie this screen to a result contract from `PictureListActivity`, and I would still have to check whether that activity ever sets one. It would also miss changes made outside the app. Reloading on restart depends only on this activity and the presenter method it already calls. The new method calls `super.onRestart()` first and then `mPresenter.loadFolders()`, the same call `initData` makes.

Until the presenter answers, the old rows stay on screen, and the old `folders` list still backs them. A tap in that window opens a folder from the previous snapshot, as it does today. That is consistent, because `setPictureFoldersAdapterData` replaces the field and the adapter together. The comment in `onItemClick` about positions mapping straight into `folders` remains true after a reload, and I will say so there.

A reload brings a second problem. `setAdapter` on a `ListView` resets the scroll position to the top. On the first load that does not matter. After returning from the twentieth folder of a long list, being dropped back at the top is annoying. So `setPictureFoldersAdapterData` first notes whether an adapter was already installed. If so, this is a reload. It also records `lvItems.getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. That offset is the measure `setSelectionFromTop` expects, since its offset counts from inside the top padding. After the new adapter is set, it restores that position with `setSelectionFromTop`.

The new list may be shorter than the old one, because a folder that was emptied probably drops out of the presenter's result. So the restored position is clamped to `folders.size() - 1`. If the first visible row was index 7 and the reload returns 6 folders, the list selects index 5. If the reload returns an empty list, there is nothing to restore and the call is skipped, because `setSelectionFromTop` with -1 would be meaningless. On the first load the adapter is still null, the restore is skipped, and behaviour is exactly as today.

If the list was never laid out when the data arrives, `getChildAt(0)` is null. In that case the offset falls back to 0. Only on a reload would that matter, and by then the rows have been drawn. The first position is read before `this.folders` is overwritten. It refers to the old adapter and is only used as an index into the new list after clamping, so no old row object is carried over.

The header comment at the top of the file and the class Javadoc describe the screen as a one-time listing that opens the grid on a tap. I extend both to say the list is refreshed when the user comes back to it. I also extend the `initData` comment so the first load and the reload are described together.

Callers are unaffected. The home screen starts this activity with a plain intent, and that does not change. The existing test opens the activity, waits for `lvItems` to get an adapter, reads two entries from `folders` and performs an item click by index. None of that involves a restart, so it sees the same single load and the same positions.

A new test should open a folder from this screen, delete a picture through the grid and navigate back. It should then assert that `folders` is eventually replaced and that the folder's `count` dropped by one. A second case should scroll a list of many folders, trigger a restart and check that `getFirstVisiblePosition()` after the reload equals the position before it, or the last index when folders disappeared.

@@ -1,7 +1,9 @@
 /*
  * Lists the storage's picture folders, each with a thumbnail of its cover, its name and its
  * picture count, in RowAdapter rows that FolderPresenter fills. A tap opens the folder's grid in
- * PictureListActivity, passing its path and name as extras.
+ * PictureListActivity, passing its path and name as extras. Whenever the user comes back to this
+ * screen the folders are loaded again, since pictures may have been deleted meanwhile, and the
+ * list keeps its scroll position across that reload.
  */
 package app.home;
 
@@ -26,7 +28,8 @@
 
 /**
  * The folders of the storage that hold pictures, each with its cover and count. A tap opens the
- * folder's grid.
+ * folder's grid; returning from it, or from anywhere else, refreshes the folders so counts and
+ * covers match what is left on the storage.
  */
 public class PicCleanActivity extends BaseActivity<FolderPresenter, FolderView> implements FolderView, View.OnClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.list_header)
@@ -58,12 +61,28 @@
 
     @Override
     public void initData() {
-        // Runs last in BaseActivity.onCreate, once the list and its listener are set up.
+        // Runs last in BaseActivity.onCreate, once the list and its listener are set up. Later
+        // loads come from onRestart.
+        mPresenter.loadFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the grid where pictures may have been deleted, so counts,
+        // covers and the folders themselves may no longer match the rows. The old rows stay, still
+        // backed by the old folders list, until the presenter answers.
         mPresenter.loadFolders();
     }
 
     @Override
     public void setPictureFoldersAdapterData(ArrayList<PictureFolder> folders) {
+        // A reload replaces the adapter, which would scroll the list back to the top; note where
+        // the user is first so the new rows can be shown from the same place.
+        boolean reload = lvItems.getAdapter() != null;
+        int firstPosition = lvItems.getFirstVisiblePosition();
+        View firstRow = lvItems.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvItems.getPaddingTop();
         this.folders = folders;
         // A new adapter over the same list as the field, so onItemClick indexes exactly what is
         // shown.
@@ -80,12 +99,18 @@
                 info.setText(String.valueOf(folder.count));
             }
         });
+        if (reload && !folders.isEmpty()) {
+            // Folders may have disappeared since the last load, so the old position is kept inside
+            // the new list.
+            lvItems.setSelectionFromTop(Math.min(firstPosition, folders.size() - 1), firstTop);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight into folders; for example, a tap on the third row opens
-        // folders.get(2).
+        // folders.get(2). This holds across reloads too, as the field and the adapter are always
+        // replaced together.
         PictureFolder folder = folders.get(position);
         Intent intent = new Intent(this, PictureListActivity.class);
         // Keys dirPath and dirName carry the folder to the grid screen.
